The weekly knowledge screen keeps one fixed title however far the reader swipes. With a long list of weeks, nothing in the title says which page is open or how many there are. Callers should be able to ask for that by passing a boolean extra, ARGS_SHOW_PROGRESS. The title then reads like "Guide (4/40)", is right for the first page shown, and keeps up with every page change. An empty title shows the counter alone, and a list with fewer than two pages keeps its plain title. Callers that do not pass the extra must see exactly the titles they see today.

The title is decided once, in initData. If the intent has "title_text", that text goes to setTitle; otherwise the string resource for the pregnancy introduction does. After that setupPages runs, the pager selects the starting index, and nothing touches the title again. initListeners is empty, so the activity itself never learns that the reader has moved to another page. The title therefore describes the whole collection and never the place within it.

Take an intent with "title_text" set to "Guide", forty entities and a starting index of 3. Today the title is "Guide" on opening, and still "Guide" after a swipe to the next page. With the option on, it should open as "Guide (4/40)" and become "Guide (5/40)" after that swipe. The index is zero-based and the number a person reads is not, so the counter has to add one to the page.

I want this to be opt-in. ParentingGuideWeekActivity and WeekIntroFragment both open this screen with a bundle, and a title that suddenly grows a suffix would be a visible change neither asked for. A boolean extra that defaults to false leaves them alone. It belongs beside the other ARGS_ constants, because that is where the keys for the list and the index already live. I read it with getBooleanExtra on the intent, just as the list is read straight from the intent.

To compose the new title I need the plain one each time the page changes. Reading it back with getTitle would be fragile: after the first update it would already contain a counter, and the base class may treat titles in its own way. So I keep the plain text in a field, filled in the same branch that sets the title. Both existing setTitle calls stay, including the one that takes the resource id, so with the option off the title is set by the same overloads and with the same values as before.

For page changes there are two places to listen: the pager, or the tab strip bound to it. SmartTabLayout accepts a page change listener of its own and forwards the pager's events to it. Depending on the library version, the strip may occupy the pager's single listener slot, so setting one directly on the pager could displace the strip's listener or be displaced by it. Going through the strip avoids that question. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are irrelevant here.

The listener goes in initListeners, which exists for this purpose. The base class probably calls it after the views are found, but I do not want to depend on whether it comes before or after initData. The strip merely stores the listener, so either order works, and the flag is checked when a page is reported rather than when the listener is registered. The flag and the plain title are both set before setupPages, so an early event finds them ready.

The listener alone is not enough for the first page. When the starting index is 0, the pager is already on that page, so setCurrentItem(0) reports no selection and the title would stay "Guide" until the first swipe. If listeners are registered after initData, a non-zero start would be missed as well. One explicit update right after setCurrentItem covers both. The comment there says the selection runs last, which stops being true, so it has to explain the ordering against setAdapter instead.

For that explicit update I pass viewPager.getCurrentItem() and not the position field. ViewPager pulls an index outside its range back to the nearest page. With forty entities and a starting index of 99 the reader sees the last page, and the title should say "Guide (40/40)"; using the field would give "Guide (100/40)". Asking the pager where it really is makes the counter agree with the screen.

Short lists need a decision too. With an empty list the pager still answers 0 as its current item, which would produce "(1/0)". With a single entity, "(1/1)" is correct but tells the reader nothing, because there is nowhere to swipe. So below two pages the method returns early and the plain title set in initData remains. An empty or missing "title_text" value is the other odd case: joining it blindly would give a leading space or the word null, so the counter then stands alone, as "(4/40)".

Recreation after a rotation should need no extra code. initData puts the starting page into the title again, then the pager restores its saved page and reports the selection if it differs from the start, which reaches the same listener. I expect that to work from how ViewPager restores its state, but it still deserves a check on a device.

Tests should pin the default first: without the extra, the title is exactly "title_text" or the resource string, before and after a swipe. With the extra, they should cover a start at 0, where no event arrives, a start in the middle followed by a swipe each way, an index past the end, a one-entity list, and an empty title. The swipe back matters because it shows that the counter is rebuilt from the plain title and does not pile up suffixes.

@@ -2,12 +2,15 @@
  * Shows weekly pregnancy-knowledge pages that can be swiped, one WeekIntroDetailFragment per
  * entity in the intent's list, with a tab strip bound to the pager. initData reads the list and
  * the starting index. It sets the title from "title_text" when that extra is present, builds the
- * pages, and records a "pregnancy_guide_detail" event through ApiManager.
+ * pages, and records a "pregnancy_guide_detail" event through ApiManager. When ARGS_SHOW_PROGRESS
+ * is true, the title also carries the number of the current page and the page count, and follows
+ * the pager as the reader swipes.
  */
 package com.welrefen.app.activity.tool;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.welrefen.app.R;
 import com.welrefen.app.api.ApiManager;
@@ -33,11 +36,19 @@
 	public static final String ARGS_DATA = "args_data";
 	public static final String ARGS_POSITION = "args_position";
 	public static final String ARGS_TITLE = "args_title";
+	/**
+	 * Optional boolean extra, false by default. When true, the title ends with the current page
+	 * and the page count, for example "Guide (4/40)".
+	 */
+	public static final String ARGS_SHOW_PROGRESS = "args_show_progress";
 
 	private SmartTabLayout tabLayout;
 	private ViewPager viewPager;
 	private ArrayList<HomeWeekModel.ListEntity> weekList;
 	private int position;
+	private boolean showProgress;
+	// The title without the page counter, kept so that every update starts from the plain text.
+	private String baseTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,10 +66,14 @@
 		weekList = getIntent().getParcelableArrayListExtra(ARGS_DATA);
 		// Index of the page shown first, applied after the pager has its adapter.
 		position = getIntentInt(ARGS_POSITION);
+		// The flag and the plain title must be set before setupPages, which shows the first page.
+		showProgress = getIntent().getBooleanExtra(ARGS_SHOW_PROGRESS, false);
 		if (getIntent().hasExtra("title_text")) {
 			LogUtil.d(getIntentString("title_text"));
-			setTitle(getIntentString("title_text"));
+			baseTitle = getIntentString("title_text");
+			setTitle(baseTitle);
 		} else {
+			baseTitle = getString(R.string.title_activity_pregnant_week_introduction);
 			setTitle(R.string.title_activity_pregnant_week_introduction);
 		}
 		setupPages(weekList);
@@ -67,7 +82,13 @@
 
 	@Override
 	protected void initListeners() {
-
+		// Registered on the tab strip, which listens to the pager itself and passes its events on.
+		tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateProgressTitle(page);
+			}
+		});
 	}
 
 	private void setupPages(ArrayList<HomeWeekModel.ListEntity> entities) {
@@ -92,9 +113,29 @@
 		// rebuilt while swiping, at the cost of holding all of them in memory.
 		viewPager.setOffscreenPageLimit(entities.size());
 		tabLayout.setViewPager(viewPager);
-		// Runs last because the pager has no pages to select until setAdapter, and the tabs then
-		// follow the selection.
+		// Runs after setAdapter because the pager has no pages to select before it, and the tabs
+		// then follow the selection.
 		viewPager.setCurrentItem(position);
+		// Selecting the page that is already current reports no change, so the first page is put
+		// into the title here. The pager is asked because it corrects an index out of range.
+		updateProgressTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the zero-based page in the title as "title (page/count)". Does nothing unless the
+	 * caller asked for it and there are at least two pages to swipe between.
+	 */
+	private void updateProgressTitle(int page) {
+		int count = weekList.size();
+		if (!showProgress || count < 2) {
+			return;
+		}
+		String progress = "(" + (page + 1) + "/" + count + ")";
+		if (TextUtils.isEmpty(baseTitle)) {
+			setTitle(progress);
+		} else {
+			setTitle(baseTitle + " " + progress);
+		}
 	}
 
 }
